When no message comes back, the handler only ever gets null. It cannot tell whether the device was offline, the request failed or timed out, or the server answered without a "MSG:" message. A screen that wants to say "check your connection" or offer a retry after a failed request has no way to know which case happened.

Handlers that care should be able to learn why no message arrived. Existing handlers must keep getting exactly the calls they get today, with the same values.

Right now `doInBackground` leaves `message` as null in three different situations. The first is when `InternetHelper.isInternetAvailable ()` returns false, so the request is never tried. The second is when `tryGetMessage` throws an `IOException`: a refused connection, one of the one-second timeouts, or a malformed address from the `remote.message.url` property, since `MalformedURLException` is an `IOException`. The third is when the reply is read but does not start with "MSG:", so the ternary turns it into null. In every case `onPostExecute` calls `handler.receivedMessage (message)` with null, and the reason is lost once the task ends.

The plain fix would be to put the reason into `receivedMessage`, or to add a second method to `RemoteMessageEventHandler`. Either one breaks every current implementor. The debug screen builds the handler as an anonymous class of that interface, and on this Android code base I can't count on default interface methods. So `RemoteMessageEventHandler` stays as it is.

Instead I add a separate nested interface, `RemoteMessageFailureHandler`, with one method, `messageUnavailable (UnavailableReason reason)`. It extends `RemoteMessageEventHandler`, so a caller can still build one anonymous object and pass it to the same constructor. The system checks with `instanceof` whether the handler it was given also wants failure details. No new constructor, setter or stored field is needed on `RemoteMessageSystem`. A caller that doesn't care changes nothing.

The reasons form a small nested enum, `UnavailableReason`, with three values: `NO_INTERNET`, `CONNECTION_FAILED` and `NO_MESSAGE`. An enum is better than an int code or a string because callers can switch over it, and the compiler catches typos.

Ordering matters for compatibility. `onPostExecute` keeps calling `receivedMessage (message)` exactly as now, with null in all failure cases. Only after that, and only when `message` is null and the handler is a `RemoteMessageFailureHandler`, does it also call `messageUnavailable (reason)`. Handlers that only implement the old interface get the same single call with the same value as today. Handlers that implement the new one get the null first, which they already handle, and then the reason. I considered sending failure handlers only `messageUnavailable` and skipping the null. That would mean two different contracts depending on the type, so I keep the extra call additive.

Inside the task, a new field `reason` starts as null next to `message`. `doInBackground` is reshaped a little so each path can set `reason`. The offline check becomes an early return that sets `NO_INTERNET`. The catch block sets `CONNECTION_FAILED` after printing the stack trace, as it does now. The ternary becomes an if/else so the "no marker" branch can set `NO_MESSAGE` while still setting `message` to null. The success branch still uses `replaceAll ("MSG:", "")`, so each occurrence of the marker is still removed, and the comment describing that stays true. I extend the comment above the method to say that `reason` records which case happened.

Could `reason` still be null when `message` is null at `onPostExecute`? No. The offline path sets it before returning. If `tryGetMessage` throws, the assignment to `message` never happens, so it stays null, and the catch sets the reason. If the reply lacks the marker, the else sets both. The only path that leaves `reason` null is the one where `message` is the stripped reply, and that value is never null because `tryGetMessage` returns `stringBuilder.toString ()`. So a failure handler never sees a null reason.

One edge case: a reply of exactly "MSG:" strips down to the empty string. That is not null, so it counts as a received message and no failure callback follows. This matches today, where such a handler already gets "" rather than null.

Some examples. A reply of "MSG:Hi" gives `receivedMessage ("Hi")` now and afterwards, with no second call. A reply of "Hello" gives `receivedMessage (null)` now. Afterwards a failure handler gets `receivedMessage (null)` and then `messageUnavailable (NO_MESSAGE)`, while a plain handler still gets only the null. With the device offline, the new behaviour is `receivedMessage (null)` followed by `messageUnavailable (NO_INTERNET)`. Pointing `remote.message.url` at an unreachable host gives `CONNECTION_FAILED` once the connect timeout ends.

I also update the javadoc on `getNewestMessage` so callers find the new option where they already look. The request itself is unchanged: same URL, same `version` parameter, same timeouts, so nothing on the server side is affected. A test should pin down four things: the single null call for a plain handler when the marker is missing, the null-then-`NO_MESSAGE` order for a failure handler, `NO_INTERNET` when the helper reports no connection, and that a successful "MSG:" reply never triggers `messageUnavailable`.

@@ -32,6 +32,30 @@
 		 */
 		void receivedMessage (String message);
 	}
+
+	/**
+	 * Why no message could be handed to the handler.
+	 */
+	public enum UnavailableReason {
+		/** No internet connection was available, so no request was made. */
+		NO_INTERNET,
+		/** The request failed, for instance by a timeout or a refused connection. */
+		CONNECTION_FAILED,
+		/** The server answered, but the reply did not start with "MSG:". */
+		NO_MESSAGE
+	}
+
+	/**
+	 * Optional extension of the handler for callers that want to know why no message arrived.
+	 */
+	public interface RemoteMessageFailureHandler extends RemoteMessageEventHandler {
+		/**
+		 * Called right after receivedMessage (null), never after a received message.
+		 * 
+		 * @param reason Why no message is present. Never null.
+		 */
+		void messageUnavailable (UnavailableReason reason);
+	}
 	
 	public RemoteMessageSystem (RemoteMessageEventHandler remoteMessageEventHandler) {
 		this.handler = remoteMessageEventHandler;
@@ -40,6 +64,8 @@
 	/**
 	 * Retrieves the newest message asynchronously and returns it with the handler.
 	 * The app's version code is sent along as a parameter.
+	 * When the handler is a RemoteMessageFailureHandler and no message is present, it is
+	 * also told why after receiving null.
 	 */
 	public void getNewestMessage () {
 		MessageAsyncTask messageAsyncTask = new MessageAsyncTask (getParameters());
@@ -80,6 +106,7 @@
 
 	public class MessageAsyncTask extends AsyncTask<Void, Void, Void> {
 		private String message = null;
+		private UnavailableReason reason = null;
 		private String parameters;
 
 		public MessageAsyncTask (String parameters) {
@@ -89,16 +116,26 @@
 		@Override
 		protected Void doInBackground (Void... params) {
 			// With no internet or on an IOException, message stays null, and onPostExecute still
-			// calls the handler with null.
-			if (InternetHelper.isInternetAvailable ())
-				try {
-					message = tryGetMessage ();
-					// replaceAll removes each occurrence of "MSG:"; "MSG:Hi" gives "Hi", while
-					// "Hello" gives null.
-					message = (message.startsWith ("MSG:")) ? message.replaceAll ("MSG:", "") : null;
-				} catch (IOException e) {
-					e.printStackTrace ();
+			// calls the handler with null; reason records which of the cases happened.
+			if (!InternetHelper.isInternetAvailable ()) {
+				reason = UnavailableReason.NO_INTERNET;
+				return null;
+			}
+
+			try {
+				message = tryGetMessage ();
+				// replaceAll removes each occurrence of "MSG:"; "MSG:Hi" gives "Hi", while
+				// "Hello" gives null.
+				if (message.startsWith ("MSG:")) {
+					message = message.replaceAll ("MSG:", "");
+				} else {
+					message = null;
+					reason = UnavailableReason.NO_MESSAGE;
 				}
+			} catch (IOException e) {
+				e.printStackTrace ();
+				reason = UnavailableReason.CONNECTION_FAILED;
+			}
 
 			return null;
 		}
@@ -107,6 +144,9 @@
 		protected void onPostExecute (Void result) {
 			super.onPostExecute (result);
 			handler.receivedMessage (message);
+
+			if (message == null && handler instanceof RemoteMessageFailureHandler)
+				((RemoteMessageFailureHandler) handler).messageUnavailable (reason);
 		}
 
 		private String tryGetMessage () throws IOException {
